Screens that work with deposits often need to know whether a deposit is a fixed-term one (long or short, VIP or not) and whether it has VIP terms. Today every caller has to list the matching constants itself, which is easy to get wrong and gets out of date when a type is added. The deposit type itself should answer both questions.

The enum has eight constants that come from single-letter codes: D, J, L, S, N, H, E and O. Besides the two-way code mapping and the mapping to a display string id, it says nothing about how the types relate to each other. Four constants share one idea: LONG_TERM, SHORT_TERM, LONG_TERM_VIP and SHORT_TERM_VIP are all fixed-term deposits. Two of them are also VIP. That grouping exists only in the constant names. Any code that wants to show interest or maturity details for term deposits, or mark VIP ones, has to write a chain such as type == LONG_TERM || type == SHORT_TERM || … by hand. Each such chain silently goes wrong if a term type is later added here.

I want the constants to answer this themselves. I'll add two instance methods. isTermDeposit returns true for the four term constants. isVip returns true only for LONG_TERM_VIP and SHORT_TERM_VIP. I choose instance methods over static helpers that take a code string or a constant. The file's static methods exist because they have to convert between the enum and its code, or from the enum to a display string id. A question about a constant belongs on the constant, and callers already hold the constant after calling getDepositType(String). For isTermDeposit I use a switch on this with grouped cases and a default of false, which matches the switch style used throughout the file. isVip has only two members, so a plain comparison reads better there. I'll also extend the file header comment so it mentions that the constants carry these two classifications.

Examples: getDepositType("N") gives LONG_TERM_VIP. Today a caller can only compare it by hand. With the new methods isTermDeposit() and isVip() both return true. getDepositType("L") gives LONG_TERM, which is a term deposit but not VIP. getDepositType("D") gives SAVING, and both methods return false. MANAGED and OTHER are also false for both. The code does not say that a managed deposit has a fixed term, so I leave it out rather than guess.

One edge case: getDepositType(String) returns null for an unknown code like "X", and calling either method on that null throws a NullPointerException. This is the same contract as getDepositType(DepositToTypeConverter), which also throws on null. The caller that already checks the result against null keeps working. I leave the existing mappings, the resource ids and the null behaviour of the static methods exactly as they are. The codes are probably what the server sends, so they must not change. No existing caller changes, because the methods are new.

A test should walk all eight constants through both methods. That pins true for exactly the four term types from isTermDeposit and true for exactly N and H from isVip. It should also check the codes through getDepositType(String), so that a future reordering of constants or codes cannot quietly move a type into or out of a group.

@@ -3,6 +3,7 @@
  * string resource id for display. The two getDepositType overloads are inverses over the eight
  * codes D, J, L, S, N, H, E and O, so getDepositType(getDepositType("L")) gives "L" again.
  * getTranslatedDepositType accepts the null that the String overload returns for an unknown code.
+ * Each constant also reports whether it is a fixed-term deposit and whether it carries VIP terms.
  */
 package com.lorredex.mbs.karafarin.convertion;
 
@@ -18,6 +19,29 @@
     SHORT_TERM_VIP,
     MANAGED,
     OTHER;
+
+    /**
+     * Whether this is a fixed-term deposit, long or short, with or without VIP terms.
+     * SAVING, CURRENT, MANAGED and OTHER are not.
+     */
+    public boolean isTermDeposit() {
+        switch (this) {
+            case LONG_TERM:
+            case SHORT_TERM:
+            case LONG_TERM_VIP:
+            case SHORT_TERM_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is one of the two VIP term types, with codes N and H.
+     */
+    public boolean isVip() {
+        return this == LONG_TERM_VIP || this == SHORT_TERM_VIP;
+    }
 
     /**
      * An unrecognised code such as "X" yields null, and a null code throws NullPointerException
